The share tests for the news screen only cover one path: an article loaded with no stored language, then switched to zh_CN. A language stored before the screen opens is never checked, so the first share's language is untested. Switching back to English is not checked, and neither is whether the second share keeps the article title. The test also repeats the link format and the web view lookup inline, which makes further cases awkward to write. The share behaviour should be pinned down for these cases, and the existing checks should stay as strict as they are.

The single article test opens article 3 and waits until the title view reads the English title. It then finds the web view as the last child of `R.id.ll_root` and checks that the HTML given to `loadData` contains that title inside an h2. It clicks `R.id.menu` and compares `ShareAction.lastShared.toUrl()` with `Config.SHAREURL + "/mobile/news/detail?id=3&lang=en"`. After `prefs.setLanuage("zh_CN")` it clicks again and expects the zh_CN link. Only the first share checks the title. The case where the language is already stored when the screen opens is never exercised, so that path could read a stale or default value without any test failing.

I want two things. The first is a new case that stores zh_CN before opening article 3 and expects the very first share to carry `lang=zh_CN` with the article's title. The second is to finish the existing case: the zh_CN share must keep the title, and a later switch back to "en" must produce the English link again. The second part checks that the language is read at each click, not just once when it first changes.

Writing the link and the web view lookup out again in every case would repeat the fragile parts, so I pull them into helpers. `pageHtml` finds the root's last child and returns the HTML last passed to `loadData`, or null while nothing has loaded. `share` performs the click and returns the built link. `link(id, lang)` joins `Config.SHAREURL`, the path, the id and the language in the same format the literal strings use now. For id 3 and "en" it gives exactly `Config.SHAREURL + "/mobile/news/detail?id=3&lang=en"`, the same value the old assertion expected, so the first test keeps its checks unchanged. Keeping the link literal in one helper, instead of in each assertion, also means the expected format appears in one place.

The new case needs care. With zh_CN stored before the load, the server may well return a translated title, so waiting for the English title string would be a guess. Instead I wait until the page HTML has loaded and contains an h2 holding whatever the title view shows. Then I assert that the title is not empty, which needs `assertFalse`. This still ties the visible title to the HTML, and it does not assume the content of the translated article. Once the title is known, the share must carry `lang=zh_CN` and that same title.

In the existing case, the click and assertion sequence is now zh_CN then en. After `setLanuage("zh_CN")`, `share(news)` should equal `link(3, "zh_CN")` and the title should still equal the English title loaded earlier, because the screen was not reloaded. After `setLanuage("en")` the next share should equal `link(3, "en")`. Under the present lines only the zh_CN link is checked. The reverse direction and the title on the later share are not.

The web view comment moves into `pageHtml` along with the lookup, and the loadData comment is shortened there. The h2 requirement is now stated where the assertion stays in the first test. The comment about `ShareAction.lastShared` and lang=en stays next to the first share assertion, because it is still true.

The unknown-article test is unchanged. It opens id 999 and waits for the toast "no such news". Its behaviour before and after does not depend on the helpers. In the first test `pageHtml` can return null, but only if nothing was loaded. The old code would also have failed there, by dereferencing `getLastLoadData()`, so that failure mode is no looser than before. The null check in the helper matters only inside the new case's wait lambda, where it is polled before the load happens.

Prefs state set in one test is probably reset by the test base between tests, since the first test already relies on no language being stored. The new case sets its language explicitly and does not depend on order. The new test passes `waitFor` a label and a lambda in the same way the existing calls do.

@@ -8,6 +8,7 @@
 package com.jalnerix.yamoport.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +37,22 @@
         NewsActivity news = open(3);
         String title = "Five trends in kids' shoes for next season";
         waitFor("the article", () -> title.equals(title(news)));
-        ViewGroup root = news.findViewById(R.id.ll_root);
-        // The web view is found as the root's last child rather than by an id.
-        WebView page = (WebView) root.getChildAt(root.getChildCount() - 1);
-        // getLastLoadData gives the HTML passed to loadData, which must carry the title inside an
-        // h2.
-        assertTrue(shadowOf(page).getLastLoadData().data.contains("<h2>" + title + "</h2>"));
-        news.findViewById(R.id.menu).performClick();
+        // The HTML handed to the web view must carry the title inside an h2.
+        assertTrue(pageHtml(news).contains("<h2>" + title + "</h2>"));
         // ShareAction.lastShared holds the last share built; with no language stored yet, the link
         // carries lang=en.
-        assertEquals(Config.SHAREURL + "/mobile/news/detail?id=3&lang=en", ShareAction.lastShared.toUrl());
+        assertEquals(link(3, "en"), share(news));
         assertEquals(title, ShareAction.lastShared.getTitle());
 
         // Changing the stored language without reopening the screen is enough for the next share
-        // to use zh_CN.
+        // to use zh_CN, and the share keeps the loaded title.
         prefs.setLanuage("zh_CN");
-        news.findViewById(R.id.menu).performClick();
-        assertEquals(Config.SHAREURL + "/mobile/news/detail?id=3&lang=zh_CN", ShareAction.lastShared.toUrl());
+        assertEquals(link(3, "zh_CN"), share(news));
+        assertEquals(title, ShareAction.lastShared.getTitle());
+
+        // Switching back is read at the next click as well.
+        prefs.setLanuage("en");
+        assertEquals(link(3, "en"), share(news));
     }
 
     /** An article the server does not know: its message is toasted. */
@@ -60,6 +60,19 @@
     public void unknownArticleToastsTheServerMessage() {
         open(999);
         waitFor("the toast", () -> "no such news".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A language stored before the screen opens is used by its very first share. */
+    @Test
+    public void languageStoredBeforeOpeningIsShared() {
+        SpfUtils.getSpfUtils(RuntimeEnvironment.getApplication()).setLanuage("zh_CN");
+        NewsActivity news = open(3);
+        waitFor("the article", () -> pageHtml(news) != null
+                && pageHtml(news).contains("<h2>" + title(news) + "</h2>"));
+        String title = title(news);
+        assertFalse(title.isEmpty());
+        assertEquals(link(3, "zh_CN"), share(news));
+        assertEquals(title, ShareAction.lastShared.getTitle());
     }
 
     private static NewsActivity open(int id) {
@@ -70,4 +83,23 @@
     private static String title(NewsActivity news) {
         return ((TextView) news.findViewById(R.id.tv_title)).getText().toString();
     }
+
+    /** The HTML last handed to the screen's web view, or null while nothing has been loaded. */
+    private static String pageHtml(NewsActivity news) {
+        ViewGroup root = news.findViewById(R.id.ll_root);
+        // The web view is found as the root's last child rather than by an id.
+        WebView page = (WebView) root.getChildAt(root.getChildCount() - 1);
+        // getLastLoadData gives the HTML passed to loadData.
+        return shadowOf(page).getLastLoadData() == null ? null : shadowOf(page).getLastLoadData().data;
+    }
+
+    /** Taps the share button and gives the link of the share it built. */
+    private static String share(NewsActivity news) {
+        news.findViewById(R.id.menu).performClick();
+        return ShareAction.lastShared.toUrl();
+    }
+
+    private static String link(int id, String lang) {
+        return Config.SHAREURL + "/mobile/news/detail?id=" + id + "&lang=" + lang;
+    }
 }
